With the link to the Java behavior page switched on, the data table view should follow the caret to the matching test case. When the caret sits in a method of an anonymous or local class written inside a test method, the view does not react, although the caret is still within that test. It should show the data table of the surrounding test case there too, so the link holds throughout a test's body.

The lookup in `selectionChanged` starts from the element at the caret offset and climbs through `getParent()` until it meets the first element of type `METHOD`. It then asks the suite once for a test case with that method's name. The climb ends at that first method whether or not the name means anything to the suite, and that is the cause. An anonymous class written in a test body has methods of its own, and those are the first ones met on the way up.

Take a test case `testTransfer` whose method creates a `Runnable`, with the caret inside its `run()`. At present the loop stops at `run`, the suite is asked for `run`, and unless a test case happens to have that name the answer is presumably null, since the code already checks for it. Nothing opens. With the new lookup `run` gives no test case, the climb goes on through the anonymous type to `testTransfer`, and that table opens if it is not already shown. With the caret on a field of the same anonymous class, the present loop already passes the field and reaches `testTransfer`, so today two neighbouring spots in one class body behave differently.

I want the name check to be part of the climb, so that a method only ends the search when the suite knows it. Going straight to the outermost method would be another way, but it would change results that exist now: a local class method that shares its name with a test case opens that test case today. Asking the nearest method first keeps that answer, and the outer methods only come into play where the present lookup finds nothing. I put the search in a small private method, because a loop with an early return reads more clearly there than inside the `try` block.

The other outcomes hold. A caret directly in a test method resolves on the first method met, as before. A caret on an import or on a field of the suite class has no method above it, so the search runs out of parents and returns null. A helper method that is not a test case and not nested in one also ends in null, so the view keeps what it shows. The comparison with `getDataTableTestCase()` still decides whether anything is opened, so moving between the test body and a nested `run()` does not open the same table again. The opening comment speaks of the enclosing method's name, which becomes too narrow, so it needs new wording.

A test should pin down the nested case, with the caret in `run()` inside `testTransfer` opening the table of `testTransfer`. It should also cover a nested method that bears another test case's name, where the nearest one wins, and a plain helper method, where nothing opens. Two levels of anonymous classes are worth one more case, since they show that the climb does not give up after a single miss.

@@ -1,9 +1,9 @@
 /*
  * A check-box action that links the data table view to the Java behavior page of the editor open
  * on the view's test suite file. run first unhooks, then, while the action is checked, registers
- * itself as a post-selection listener on that page. selectionChanged maps the caret offset to its
- * enclosing method and opens the data table of the test case with that method's name. setView must
- * be called before run; dispose unhooks.
+ * itself as a post-selection listener on that page. selectionChanged maps the caret offset to the
+ * nearest enclosing method named like a test case and opens that test case's data table. setView
+ * must be called before run; dispose unhooks.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.view.action.jdt;
 
@@ -78,11 +78,8 @@
 		ICompilationUnit unit = JavaCore.createCompilationUnitFrom(((IFileEditorInput) _page.getEditorInput()).getFile());
 		try {
 			IJavaElement element = unit.getElementAt(((ITextSelection) event.getSelection()).getOffset());
-			// Walks up from the element at the caret to its method; a caret outside any method
-			// leaves null and nothing is opened.
-			while (element != null && element.getElementType() != IJavaElement.METHOD)
-				element = element.getParent();
-			TestCase testCase = element == null ? null : _view.getTestSuite().getTestCaseNamed(element.getElementName());
+			// A caret outside every test method leaves null and nothing is opened.
+			TestCase testCase = findEnclosingTestCase(element);
 			// Opens the data table only when it differs from the one shown, so caret moves within
 			// the same method do nothing.
 			if (testCase != null && testCase.getDataTable() != _view.getDataTableTestCase())
@@ -90,6 +87,25 @@
 		} catch (JavaModelException e) {
 			Log.logException(e);
 		}
+	}
+
+	/**
+	 * Walks up from the given element to the nearest method that has the name of a test case of the
+	 * view's suite. Methods of anonymous and local classes that name no test case are passed over,
+	 * so that the test method around them is found.
+	 *
+	 * @return the test case, or null if no enclosing method names one
+	 */
+	private TestCase findEnclosingTestCase(IJavaElement element) {
+		while (element != null) {
+			if (element.getElementType() == IJavaElement.METHOD) {
+				TestCase testCase = _view.getTestSuite().getTestCaseNamed(element.getElementName());
+				if (testCase != null)
+					return testCase;
+			}
+			element = element.getParent();
+		}
+		return null;
 	}
 
 	/**
